A record of a name and version can only be tested for exact equality. Code that needs a feature at some minimum version has to match names, work out the effective versions and compare them itself, and using equals there is wrong because a newer version counts as different. We want the record to answer whether an available version meets a required one. Given everything required and everything available, it should report which requirements are unmet and the highest version on offer under a name, so callers can tell absent from too old. Equality and the parcel format must stay as they are.

The record carries a name, two version numbers and a fully-rolled-out flag, and the only comparison it offers in the lines I am looking at is equals. That compares the name, the result of getVersion and the flag, and each has to match exactly. This is right for identity, but the question people ask of a name and version pair is usually a different one: I need this at version 5 or later, do I have it? Nothing here answers that, so a caller has to write the rule by hand.

Writing it by hand is easy to get wrong. A caller can reach for intVersion or longVersion directly and forget that either may be unset, since the real value comes only from getVersion. A caller can also use equals and reject a perfectly good newer version. Take a requirement with intVersion 5 and longVersion -1, and an available record with the same name, intVersion -1 and longVersion 7. Their effective versions are 5 and 7, so equals gives false today, although the requirement is plainly met. With isSatisfiedBy the same pair gives true, because the names match and 7 is at least 5. Swapped round, with 7 required and 5 available, it gives false.

I considered making the class Comparable instead. An ordering would have to place records with different names relative to each other, and to agree with equals it would also have to rank the flag. Neither ordering means anything to someone asking about a minimum version, and callers would still have to check the name first. A direct yes or no that includes the name is harder to misuse. Loosening equals is out of the question: at-least is not symmetric, and hashCode has to agree with equality. I add a sentence to the comment in equals so the next reader does not confuse the two checks.

The flag needs a decision. equals includes it, but I leave it out of the requirement check. A requirement is about having a version, and a record that is not fully rolled out still states a version that is available. If the flag counted, a requirement built with false would fail against an available record with true at the same version, which would be surprising. The comment on the method says that the flag is ignored, so a caller who cares can read the public field.

The unset marker also has a consequence worth writing down. When both numbers are -1, getVersion returns -1. As a requirement that is met by any version from 0 up, and by another unset record too, which is a sensible reading of no particular version asked for. In the other direction, an available record with no version does not meet a requirement of 1. This follows from comparing effective versions, so it needs no extra branch, only a comment beside the existing remark about -1.

Single pairs are not enough, because a caller normally holds a set of requirements and a set of available records. findUnsatisfied takes both as arrays and returns the requirements that are not met, in the order they were given. An empty list means everything is fine. I return the requirement records rather than a boolean because the caller then knows what to ask for or report. findHighest returns the best available record under one name, or null when there is none, and that lets a caller tell an absent feature from an outdated one.

Duplicate names are why findUnsatisfied goes through findHighest instead of stopping at the first name that matches. If the available array holds scan at version 3 followed by scan at version 6, and version 4 is required, a first-match lookup would report scan as unmet. Choosing the highest gives 6, so the returned list is empty. On equal versions the earlier record is kept, which makes the result predictable. The nested walk is quadratic, but these arrays are probably short and a map would add more code than it saves.

Null records and null arrays are not accepted by the new methods; they fail with a NullPointerException. A null name is allowed and matches another null name, because I use the same CommonUtils.equalsNullable call that equals uses. Nothing that exists changes its result: the conditions in getVersion and equals stay as they are, the output of toString is the same, and no field is added, so what goes into a parcel is unaffected.

Tests should pin down the boundary first: equal versions satisfy, one lower does not. Then the mixed case of an int version on one side and a long version on the other, a name mismatch at a high version, a differing flag, and an unset requirement. For the array methods I would check the duplicate-name case in both orders, an absent name giving null from findHighest and appearing in the unmet list, and the order of several unmet requirements. One assertion that equals is still false for versions 5 and 7 guards the distinction.

@@ -2,13 +2,17 @@
  * An immutable parcelable record of a name, two version numbers and a fully-rolled-out flag.
  * Equality, hashing and toString use the effective version from getVersion rather than the raw
  * fields. writeToParcel writes both the raw int version and the effective version.
+ * A record can also stand for a requirement: isSatisfiedBy, findHighest and findUnsatisfied match
+ * requirements against the available records, again by effective version.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutVersion extends SafeParcelBase
 {
@@ -33,11 +37,21 @@
     // Falls back to the int version when no long version was given
     public final long getVersion() {
         final long longVersion = this.longVersion;
-        // -1 means unset: (intVersion 5, longVersion -1) reports 5.
+        // -1 means unset: (intVersion 5, longVersion -1) reports 5. With both unset the result is
+        // -1, so as a requirement such a record accepts every version from 0 up.
         if (longVersion == -1L) {
             return this.intVersion;
         }
         return longVersion;
+    }
+
+    // Treats this record as a requirement: the available record must have the same name and the
+    // same or a higher effective version. The fullyRolledOut flag is ignored on both sides.
+    public final boolean isSatisfiedBy(final RolloutVersion available) {
+        if (!CommonUtils.equalsNullable(this.name, available.name)) {
+            return false;
+        }
+        return available.getVersion() >= this.getVersion();
     }
 
     @Override
@@ -46,7 +60,8 @@
             final RolloutVersion rolloutVersion = (RolloutVersion)o;
             // Versions are compared through getVersion, so (int 5, long -1) equals (int -1, long
             // 5) when name and flag match. hashCode hashes the same values so the two stay
-            // consistent.
+            // consistent. This is an exact match: a higher version is not equal, even where
+            // isSatisfiedBy would accept it.
             if (CommonUtils.equalsNullable(this.name, rolloutVersion.name) && this.getVersion() == rolloutVersion.getVersion() && this.fullyRolledOut == rolloutVersion.fullyRolledOut) {
                 return true;
             }
@@ -70,6 +85,35 @@
         return savedStateRegistry.toString();
     }
 
+    // Returns the available record with the highest effective version under the given name, or null
+    // when the name is absent. Of several equal versions the first one is kept.
+    public static RolloutVersion findHighest(final String name, final RolloutVersion[] available) {
+        RolloutVersion highest = null;
+        for (final RolloutVersion candidate : available) {
+            if (!CommonUtils.equalsNullable(name, candidate.name)) {
+                continue;
+            }
+            if (highest == null || candidate.getVersion() > highest.getVersion()) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the requirements that no available record meets, in the order they were given. The
+    // list is empty when all of them are met.
+    public static List<RolloutVersion> findUnsatisfied(final RolloutVersion[] required, final RolloutVersion[] available) {
+        final List<RolloutVersion> unsatisfied = new ArrayList<RolloutVersion>();
+        for (final RolloutVersion requirement : required) {
+            // A name may be available more than once, so only the highest version decides.
+            final RolloutVersion highest = findHighest(requirement.name, available);
+            if (highest == null || !requirement.isSatisfiedBy(highest)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, int i) {
         // The returned position is passed to finishObjectHeader to close the object after fields 1
